The Saudi Arabia Ramadan Isha change is fixed today: on every Ramadan day the calculator moves an Isha of exactly 90 minutes to 120, and nothing lets a caller turn this off or choose another value. Some users follow a local mosque that keeps 90 minutes, or uses a different Ramadan interval, and they get schedules they cannot correct. The calculator should let callers switch the Ramadan Isha change on or off and set its minutes. Current callers must keep exactly today's behaviour: on, at 120 minutes, restored to 90 afterwards.

Right now getDay checks two things before it computes a day. If the city string is "Saudi Arabia" and the Hijri month of the date matches month 9, and the current Isha parameter, prayers.getMethodParams()[4], is exactly 90.0, it calls prayers.setIshaMinutes(120.0) and sets isRamadanEnable. If the city is Saudi Arabia, the month matches month 10 and isRamadanEnable is set, it puts 90.0 back and clears the flag. Both 90 and 120 are literals, and no setter reaches this logic. The caller has no control over it.

The need is a choice, not a fix. The calculator already offers setters for high-latitude adjustment, Asr juristic method, saving time and calculation method, and each one is passed on to the shared PrayTime instance. The Ramadan rule is the only calculation behaviour that callers cannot reach. I want two settings: one to decide whether the change happens at all, and one for the Isha minutes to use during Ramadan. Both must default to today's values so that the fragment and the prayer calculator keep getting the same times without touching them.

I keep the state in the calculator rather than in PrayTime, because the Ramadan rule lives here. A boolean ramadanIshaAdjust starts as true and a double ramadanIshaMinutes starts as 120. The two literals get names. REGULAR_ISHA_MINUTES is 90.0 and is used both in the exact-match check and in the restore. DEFAULT_RAMADAN_ISHA_MINUTES is 120.0 and sets the starting value in the constructor. Using one constant for the check and the restore keeps them from drifting apart.

In getDay the Ramadan branch gets ramadanIshaAdjust as an extra condition and sets ramadanIshaMinutes in place of 120.0. I leave the restore branch's condition as it is. It already depends on isRamadanEnable, and that flag is only set when the change was actually made, so turning the option off cannot lead to a false restore. I considered gating the restore on ramadanIshaAdjust too. That would be wrong: if someone turns the option off partway through Ramadan, the 120 should still be undone and not left in place.

That case is handled better in the setter itself. When setRamadanIshaAdjust(false) is called while isRamadanEnable is set, it puts the regular 90 back at once and clears the flag. Otherwise the Ramadan value would stay active until a Shawwal day came through getDay. A getToday in the middle of Ramadan after the switch would then still show the longer Isha even though the user had just turned it off.

setRamadanIshaMinutes has the same problem the other way round. Once the change is made, the Isha parameter no longer equals 90. Later Ramadan days therefore skip the branch, and a new minutes value would never take effect. So when isRamadanEnable is set, the setter also calls prayers.setIshaMinutes with the new value right away. I reject zero and negative values with an IllegalArgumentException, because an Isha interval of zero or fewer minutes after Maghrib makes no sense. Silently keeping the old value would hide a caller bug.

The comments have to stay true. The comment before the Saudi block names 120 outright. The comment on the exact-90 check says later Ramadan days "find 120 and skip this step". With a configurable value they find the Ramadan value instead. If someone sets it to 90 itself, later days match again and simply set 90 again, which does no harm, so the comment should say that. The header comment describes the Ramadan switch, so it gains a sentence saying the switch is on by default at 120 and can be changed through the setters.

Here is an example with the present code: a Ramadan date, city "Saudi Arabia", and a method whose fifth parameter is 90. getDay sets Isha to 120 and sets the flag, and the seventh entry of getPrayerTimes then reflects 120 minutes after sunset. With the new code and no new calls, the result is the same. After setRamadanIshaMinutes(100.0) the same day gives Isha at 100 minutes. After setRamadanIshaAdjust(false) the parameter stays at 90 and the flag stays clear. On the first Shawwal date, the old and the default new code both restore 90. With the option off, nothing was changed, so the flag is clear and nothing is restored.

Another case is a custom Isha value such as 100, set through setCalcMethod. Today it is never touched because it is not exactly 90, and the new code keeps that rule unchanged. Ramadan minutes only replace an exact 90, so a user's own setting still wins. One quirk remains and I leave it alone. setCalcMethod can reset the parameter to 90 while isRamadanEnable is still set, and then the next Ramadan day applies the Ramadan value again. That already happens today and is consistent.

I do not touch the condition that the restore only happens in month 10. It is probably possible for isRamadanEnable to stay set if a caller jumps from Ramadan straight past Shawwal. That is a separate question, though, and changing it would alter results that current callers get. The same goes for the hard-coded "Saudi Arabia" city test. Making the country configurable would be a larger change than this option needs.

Callers construct the calculator, call the existing setters and then getMonthly, getToday or getTomorrow. None of those signatures change, and the defaults reproduce 90 and 120 exactly, so their schedules are unchanged. The new setters are additive, and a caller's preferences can be wired to them later.

A test should pin down several things. The default behaviour on a Saudi Ramadan date must still give a 120-minute Isha. With the option off, the Isha must stay at 90. A custom Ramadan minutes value must be used. Changing the minutes mid-Ramadan must take effect on the next computed day. Turning the option off mid-Ramadan must restore 90 immediately. A non-positive minutes value must throw. A non-Saudi city must stay unaffected in every case.

@@ -3,7 +3,8 @@
  * whose settings the setters change and keep for all later calls. Each day goes through getDay,
  * which may first switch the Isha setting for Ramadan and then copies six of the computed times
  * into a schedule record. getMonthly walks the month one day at a time, so the Ramadan switch and
- * its undo happen in date order.
+ * its undo happen in date order. The Ramadan switch is on by default and uses 120 minutes; it can
+ * be turned off, and its minutes changed, through the setters.
  */
 package com.elvitec.athan.util;
 
@@ -23,26 +24,40 @@
      * once, and only if the change was applied.
      */
     private boolean isRamadanEnable;
+    /**
+     * Whether the Saudi Arabia Ramadan Isha change is made at all.
+     */
+    private boolean ramadanIshaAdjust;
+    /**
+     * Isha minutes used on Ramadan days in Saudi Arabia while the change is on.
+     */
+    private double ramadanIshaMinutes;
+
+    private static final double REGULAR_ISHA_MINUTES = 90.0;
+    private static final double DEFAULT_RAMADAN_ISHA_MINUTES = 120.0;
 
     public AthanTimeCalculator() {
         prayers = new PrayTime();
         prayers.setTimeFormat(prayers.Time24);
         isRamadanEnable = false;
+        ramadanIshaAdjust = true;
+        ramadanIshaMinutes = DEFAULT_RAMADAN_ISHA_MINUTES;
     }
 
     private str_monthly_schedule getDay(Calendar date, String city, float lat, float lng, Utils utils) {
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 
-        // In Saudi Arabia, Isha is shifted to 120 minutes during Ramadan and restored to 90 minutes afterwards
-        if (city.equalsIgnoreCase("Saudi Arabia") && utils.getHadithDateMonth(date).equals(HijriCalendarDateV3.getMonthName(9))) {
+        // In Saudi Arabia, Isha is shifted to the Ramadan minutes (120 unless changed) during Ramadan
+        // and restored to 90 minutes afterwards, unless the change has been turned off
+        if (ramadanIshaAdjust && city.equalsIgnoreCase("Saudi Arabia") && utils.getHadithDateMonth(date).equals(HijriCalendarDateV3.getMonthName(9))) {
             // Only a value of exactly 90 is changed, so a custom value stays as it is, and later
-            // Ramadan days find 120 and skip this step.
-            if (prayers.getMethodParams()[4] == 90.0) {
-                prayers.setIshaMinutes(120.0);
+            // Ramadan days find the Ramadan value and, unless it is 90 itself, skip this step.
+            if (prayers.getMethodParams()[4] == REGULAR_ISHA_MINUTES) {
+                prayers.setIshaMinutes(ramadanIshaMinutes);
                 isRamadanEnable = true;
             }
         } else if (city.equalsIgnoreCase("Saudi Arabia") && utils.getHadithDateMonth(date).equals(HijriCalendarDateV3.getMonthName(10)) && isRamadanEnable) {
-            prayers.setIshaMinutes(90.0);
+            prayers.setIshaMinutes(REGULAR_ISHA_MINUTES);
             isRamadanEnable = false;
         }
 
@@ -112,4 +127,32 @@
     public void setSettingsSavingTime(int time) {
         prayers.setSettingsSavingTime(time);
     }
+
+    /**
+     * Turns the Saudi Arabia Ramadan Isha change on or off. It is on by default.
+     */
+    public void setRamadanIshaAdjust(boolean enable) {
+        // Turning the change off while it is applied restores the regular value at once, so the
+        // following days do not keep the Ramadan value until Shawwal.
+        if (!enable && isRamadanEnable) {
+            prayers.setIshaMinutes(REGULAR_ISHA_MINUTES);
+            isRamadanEnable = false;
+        }
+        ramadanIshaAdjust = enable;
+    }
+
+    /**
+     * Sets the Isha minutes used on Ramadan days in Saudi Arabia. The default is 120.
+     */
+    public void setRamadanIshaMinutes(double minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Ramadan Isha minutes must be positive: " + minutes);
+        }
+        ramadanIshaMinutes = minutes;
+        // When the change is already applied, the current value is no longer 90 and the Ramadan
+        // step in getDay would skip it, so the new value is used at once.
+        if (isRamadanEnable) {
+            prayers.setIshaMinutes(minutes);
+        }
+    }
 }
